Getting a few bytes out of the middle of a ChaCha20 message currently means decrypting all of it: decrypt always starts at the first byte after the nonce, runs the block function for the whole input and leaves the buffer consumed. For long messages that wastes both time and memory. Callers should be able to ask for a given number of bytes at a given offset into the data and pay only for the keystream blocks that range touches, with the buffer left as it was. A range that does not fit the data must fail with a GeneralSecurityException. Full decryption must return what it does today.

The only way through a message today is decrypt. It reads the nonce, allocates a result as long as everything after it, and walks the blocks from number 0 to the end. A caller who wants fifty bytes from the middle gets the whole plaintext and has to cut the piece out afterwards. Both the work and the allocation follow the message length, not the length of what is wanted.

Nothing in the cipher calls for that. Each block comes from keystreamBlock(counter + blockNo, nonce), and no block takes anything from the one before it. The counter comment already states the rule: block n of a message uses counter + n. The byte at index i of the data therefore belongs to block i / 64, at position i % 64 within it. Random access is a property the construction already has and the class simply does not offer.

A caller could assemble this outside, by calling keystreamBlock with the right count and doing the XOR itself. That copies the counter rule, the block size and the partial-block handling into every place that needs it, and an error in any of them yields wrong bytes with no exception. The arithmetic belongs beside the loop that already has it, so I add a public decryptRange(ctAndTag, offset, length) to the base class, where every variant gets it.

I consider having the new method call decrypt and copy out a slice. It would be a few lines and correct, but it keeps exactly the cost that makes the feature worth having. I also consider a form that takes the nonce and a loose chunk of data with its offset. That suits callers who hold only a fragment, but the offset could then lie far beyond what any buffer holds, and the int counter would need a limit of its own. Taking the same input as decrypt, nonce first, keeps the range bounded by the buffer.

The loop as it stands cannot start anywhere but at a block boundary. It computes the number of blocks from remaining / 64 + 1 and gives every block but the last a full 64 bytes. A range may begin inside a block, so the first block can be short as well, and one block may be short at both ends. I don't want a second loop for that, so I turn the existing one into a private helper, xorKeystream, which takes the nonce, the input and the offset of the input's first byte within the data. decrypt passes 0.

In the helper the starting block is offset / BLOCK_SIZE and the part to skip is offset % BLOCK_SIZE. Each round handles the smaller of what is left of the input and what is left of the keystream block, and after the first round the skip is zero. The loop ends when the input is used up. That relies on ByteBufferUtil.xor advancing the input and the result, which the present loop relies on too: it calls xor again and again on the same two buffers and never moves them itself.

The keystream argument is different, because today it is always passed at position 0. xor probably reads it relative to its position, like the other two, but I don't need to depend on that. For a nonzero skip I move the position and hand over a slice, which starts at index 0 again and has exactly the usable bytes remaining. When the skip is zero the block goes in as it does now.

Take 200 bytes of data and a wanted range of 50 bytes at offset 100. At present decrypt computes 200 / 64 + 1 = 4 blocks, with chunks of 64, 64, 64 and 8 bytes, and returns 200 bytes of which the caller keeps 50. With the new method the start is block 1 with a skip of 36. The first chunk is 28 bytes, the smaller of 50 and 28, and the second takes the remaining 22 from block 2. Two blocks are computed, for counter + 1 and counter + 2, and the result is 50 bytes long.

For full decryption the chunks stay the same. With 130 bytes the present loop does 64, 64 and 2, and so does the new one. With 128 bytes the present loop computes a third block that covers 0 bytes; the new one stops after two, because no input is left. The returned array is identical, and the one thing that goes away is a block whose output nobody uses. An input of exactly the nonce size still gives an empty array, now without computing any block.

The range check needs care. Written as offset + length > remaining, it would overflow for an offset of Integer.MAX_VALUE and a length of 1, and the negative sum would pass. I compare offset with remaining - length instead, after ruling out negative values, so for 200 bytes that case compares against 199 and is refused. An offset of 200 with a length of 0 is legal and gives an empty array, while offset 200 with length 1 is not. I throw GeneralSecurityException because a range past the end can simply mean a truncated message, and that is how this code already reports an input that is too short.

decrypt moves the position of the buffer it is given up to the limit. For ranges that would be a nuisance, since the natural use is to take several from one buffer, and the second call would find the nonce already consumed. So the new method works on a duplicate, which shares the bytes but has its own position and limit. decrypt goes on consuming its argument, because callers may rely on that. Reading the nonce moves into a small private helper with the same length test and the same "ciphertext too short" text, so both entry points reject a short input in the same way.

The number 64 now matters in the division, the remainder and the allocation of the block, so it gets a private constant, BLOCK_SIZE, which the allocation in keystreamBlock uses as well. Its value is the same 16 * Integer.BYTES as before, so a returned block is still 64 bytes. The streaming AEAD base class calls keystreamBlock for its MAC key and decrypt for the message body, and neither signature changes. The class comment and the counter comment gain a sentence each about offsets, and the two comments in the decryption code that speak only of the whole message are reworded.

Like decrypt, the new method only applies the keystream. Checking a tag covers the full message and stays with whoever does it now, and the method comment says so, because the parameter keeps the name ctAndTag and a reader could otherwise expect more from it.

A test should compare every range of a message of about 200 bytes with the matching slice of decrypt, which covers starts and ends on both sides of the boundaries at 64, 128 and 192. It should also repeat a range on the same buffer and confirm that position and limit have not moved, use a buffer whose position is not 0 at the start, and run with an initial counter of -1 so that the addition crosses zero. The refusals worth pinning are a negative offset, a negative length, one byte past the end and the Integer.MAX_VALUE offset. For full decryption, lengths of 0, 64, 128 and 130 against known output guard the reworked loop.

@@ -9,6 +9,9 @@
 /**
  * Base class for ChaCha20 variants. Subclasses supply the nonce size and the initial state; this
  * class runs the block function and XORs the keystream with the input.
+ *
+ * <p>A keystream block depends only on the key, the nonce and its own number, so a part of a
+ * message can be processed without the blocks before it; see {@link #decryptRange}.
  */
 public abstract class ChaCha20Base implements StreamCipher {
 
@@ -16,12 +19,16 @@
   public static final int[] CONSTANTS = bytesToWords(
       new byte[] {'e', 'x', 'p', 'a', 'n', 'd', ' ', '3', '2', '-', 'b', 'y', 't', 'e', ' ', 'k'});
 
+  /** Size in bytes of one keystream block: the 16 words of the ChaCha20 state. */
+  private static final int BLOCK_SIZE = 16 * Integer.BYTES;
+
   /** The key in the representation of 32-bit words of the ChaCha20 state. */
   public final int[] keyWords;
 
   /**
    * Block counter used for the first keystream block; block n of a message uses counter + n, and
-   * the int addition wraps on overflow.
+   * the int addition wraps on overflow. The byte at index i of the data after the nonce belongs to
+   * block i / 64.
    */
   public final int counter;
 
@@ -119,7 +126,7 @@
       internalState[i] += permutedState[i];
     }
     // 16 words * 4 bytes = one 64-byte keystream block.
-    ByteBuffer keyStreamBlock = ByteBuffer.allocate(16 * Integer.BYTES).order(ByteOrder.LITTLE_ENDIAN);
+    ByteBuffer keyStreamBlock = ByteBuffer.allocate(BLOCK_SIZE).order(ByteOrder.LITTLE_ENDIAN);
     // The int view writes through to this buffer in its little-endian order, and this buffer's
     // position stays at 0.
     keyStreamBlock.asIntBuffer().put(internalState, /* offset = */ 0, /* length = */ 16);
@@ -129,8 +136,44 @@
 
   public final byte[] decrypt(ByteBuffer ctAndTag)
       throws GeneralSecurityException {
-    // The input must hold at least a full nonce; an input of exactly the nonce size gives an empty
-    // result.
+    byte[] nonce = readNonce(ctAndTag);
+    return xorKeystream(nonce, ctAndTag, 0);
+  }
+
+  /**
+   * Returns the {@code length} bytes that {@link #decrypt} gives from index {@code offset} on, but
+   * computes only the keystream blocks which that range touches.
+   *
+   * <p>The position and limit of {@code ctAndTag} stay as they are, so several ranges can be taken
+   * from one buffer. Like {@link #decrypt}, this only applies the keystream and checks no tag.
+   *
+   * @param ctAndTag the nonce followed by the data.
+   * @param offset index of the first wanted byte, counted from the first byte after the nonce.
+   * @param length number of wanted bytes, may be 0.
+   * @throws GeneralSecurityException if the input is shorter than a nonce, or if the range does not
+   *     lie fully inside the data after the nonce.
+   */
+  public final byte[] decryptRange(ByteBuffer ctAndTag, int offset, int length)
+      throws GeneralSecurityException {
+    // The duplicate shares the bytes but has its own position and limit.
+    ByteBuffer input = ctAndTag.duplicate();
+    byte[] nonce = readNonce(input);
+
+    // Compare with a difference, since offset + length can overflow.
+    if (offset < 0 || length < 0 || offset > input.remaining() - length) {
+      throw new GeneralSecurityException("range outside of the data");
+    }
+
+    input.position(input.position() + offset);
+    input.limit(input.position() + length);
+    return xorKeystream(nonce, input, offset);
+  }
+
+  /** Reads the nonce from {@code ctAndTag} and leaves the position at the first data byte. */
+  private byte[] readNonce(ByteBuffer ctAndTag)
+      throws GeneralSecurityException {
+    // The input must hold at least a full nonce; an input of exactly the nonce size is accepted
+    // and has no data.
     if (ctAndTag.remaining() < nonceSize()) {
       throw new GeneralSecurityException("ciphertext too short");
     }
@@ -139,26 +182,37 @@
     byte[] nonce = new byte[nonceSize()];
     ctAndTag.get(nonce);
 
-    ByteBuffer result = ByteBuffer.allocate(ctAndTag.remaining());
-
-    int remaining = ctAndTag.remaining();
-
-    // One more block than the full blocks; the last covers remaining % 64 bytes. For example, 130
-    // bytes gives 3 blocks, the last covering 2 bytes, and 128 bytes gives 3 blocks, the last
-    // covering 0 bytes.
-    int blocks = (remaining / 64) + 1;
-    for (int blockNo = 0; blockNo < blocks; ++blockNo) {
+    return nonce;
+  }
+
+  /**
+   * XORs the remaining bytes of {@code input} with the keystream.
+   *
+   * @param offset index of the first byte of {@code input} in the data after the nonce.
+   */
+  private byte[] xorKeystream(byte[] nonce, ByteBuffer input, int offset)
+      throws GeneralSecurityException {
+    ByteBuffer result = ByteBuffer.allocate(input.remaining());
+
+    int blockNo = offset / BLOCK_SIZE;
+    // Keystream bytes that belong to data before the offset; only the first block can have any.
+    int skip = offset % BLOCK_SIZE;
+    while (input.hasRemaining()) {
       ByteBuffer keyStreamBlock = keystreamBlock(counter + blockNo, nonce);
-
-      // XOR the next chunk with the keystream block; the last block may be partial.
-      if (blockNo == blocks - 1) {
-        ByteBufferUtil.xor(result, ctAndTag, keyStreamBlock, remaining % 64);
-      } else {
-        ByteBufferUtil.xor(result, ctAndTag, keyStreamBlock, 64);
+      if (skip > 0) {
+        keyStreamBlock.position(skip);
+        keyStreamBlock = keyStreamBlock.slice();
       }
-    }
-
-    // The backing array is exactly as long as the data after the nonce.
+
+      // XOR the next chunk with the keystream block; the first and the last may be partial. For
+      // example, 50 bytes at offset 100 are 28 bytes of block 1 and 22 bytes of block 2.
+      int chunkSize = Math.min(input.remaining(), keyStreamBlock.remaining());
+      ByteBufferUtil.xor(result, input, keyStreamBlock, chunkSize);
+      blockNo++;
+      skip = 0;
+    }
+
+    // The backing array is exactly as long as the input was on entry.
     return result.array();
   }
 }
